When adaptation is requested for a voiceprint with zero or one recorded segment, the engine is still asked to adapt. With one segment there is probably no earlier model to adapt. With none, the segment lookup uses index -1. Such requests should fall back to a full enrollment, which still reports failure if it cannot start.

Today `run` chooses between the two engine calls only by `useAdaptation`. When it is set, adapt is called with `getAudioSegFile(getNumOfAudioSegFiles() - 1)`, the newest segment. The header comment already warns that this needs at least one segment. With zero segments the index is -1, and the lookup probably throws or returns nothing useful. With exactly one segment the index is valid, but that single segment is the only audio the voiceprint has. There is most likely no model yet that adaptation could refine, so the model at `svmName` would be adapted from nothing.

I could add a separate error path that reports failure when adaptation has no segments. That only handles the empty case and still leaves the single-segment case adapting a model that probably does not exist. Enrolling instead covers both cases with one rule. With one segment, enrolling with `getAudioSegFiles()` uses exactly the same audio that adapt would have used, and it builds the model from scratch. With zero segments, enroll gets an empty list, and the engine will probably refuse to start. That leads into the existing failure step: the recording is removed, the check task finishes and error code 3 is reported. The crash becomes the normal error path. So I compute an effective `adapt` flag as `useAdaptation && numSegments > 1` and branch on that. Callers keep passing the same constructor arguments.

Reading the segment count once into a local also keeps the adapt index and the decision consistent. The header comment has to change, because adapt is now only used when at least two segments exist. A test should pin down three cases with `useAdaptation` true. With three segments, adapt is called with segment index 2. With one segment, enroll is called with the full list. With zero segments, no index -1 lookup happens. With `useAdaptation` false, enroll is always called.

As an example, take `useAdaptation` true and one segment. Today that calls adapt with index 0. With the new flag it calls enroll with the one-element segment list. With zero segments, today adapt is asked for index -1. Afterwards enroll is called with an empty list.

@@ -2,7 +2,8 @@
  * Starts enrollment or adaptation of a voiceprint in the engine. The model file name is built from
  * the current group directory and the voiceprint's SVM file name, and is stored on the voiceprint.
  * Then enroll is called with all segments, or adapt with the newest one, and an EnrollCallback is
- * passed in. adapt reads index count minus one, so it needs at least one segment. If the call
+ * passed in. adapt reads index count minus one, so it is only used when at least two segments
+ * exist; with fewer there is no earlier model to adapt and enroll is used instead. If the call
  * starts, EnrollStartedTask is posted. If not, a step is posted that removes the last recording,
  * finishes the check task and reports error code 3.
  */
@@ -36,8 +37,12 @@
         String svmName = new StringBuilder(String.valueOf(this.checkTask.identifier.currentGroup == null ? "" : this.checkTask.identifier.currentGroup.getGroupId() + File.separator)).append(svmFile).toString();
         this.voiceprint.setVpFileName(svmName);
         EnrollCallback callback = new EnrollCallback(this);
-        // Adaptation uses only the latest audio segment, enrollment uses all of them.
-        boolean started = !this.useAdaptation ? ((NVSLIdentifierBase) this.checkTask.identifier).engine.enroll(svmName, this.voiceprint.getAudioSegFiles(), this.voiceprint.audioType.frequency, callback) : ((NVSLIdentifierBase) this.checkTask.identifier).engine.adapt(svmName, this.voiceprint.getAudioSegFile(this.voiceprint.getNumOfAudioSegFiles() - 1), this.voiceprint.audioType.frequency, callback);
+        int numSegments = this.voiceprint.getNumOfAudioSegFiles();
+        // Adaptation uses only the latest audio segment, enrollment uses all of them. With fewer
+        // than two segments there is no earlier model to adapt, so a full enrollment is done
+        // instead even if adaptation was requested.
+        boolean adapt = this.useAdaptation && numSegments > 1;
+        boolean started = !adapt ? ((NVSLIdentifierBase) this.checkTask.identifier).engine.enroll(svmName, this.voiceprint.getAudioSegFiles(), this.voiceprint.audioType.frequency, callback) : ((NVSLIdentifierBase) this.checkTask.identifier).engine.adapt(svmName, this.voiceprint.getAudioSegFile(numSegments - 1), this.voiceprint.audioType.frequency, callback);
         if (started) {
             this.checkTask.identifier.mainHandler.post(new EnrollStartedTask(this));
             return;
